Today any finger movement on a pressed link ends the press. The first ACTION_MOVE cancels the long-press timer, removes the highlight and forgets the link, so the following ACTION_UP clicks nothing. Real fingers almost always jitter a pixel or two while tapping or holding. As a result, taps and long presses on links fail far more often than they should, and the highlight flickers off under a still finger. Small drifts within a tolerance should be ignored, as platform widgets do. The default tolerance should be the platform's touch slop, and callers should be able to pick their own distance.

Touch handling in onTouchEvent splits events into ACTION_DOWN and everything else. On ACTION_DOWN it finds the span under the finger, posts a one-second runnable on h and applies the highlight. Any other event lands in the else branch. There it sets longPressed to false, calls h.removeCallbacksAndMessages(null), clicks the span only if the action is ACTION_UP, and then calls clearHighlight, which also sets pressedSpan to null. The comment in that branch says this outright: ACTION_MOVE cancels the timer and removes the highlight, so moving the finger ends the press.

That behaviour is the cause of the problem. A touchscreen reports ACTION_MOVE events for movements far smaller than anything a user would call a drag. After the first of them, pressedSpan is null, so the ACTION_UP that follows clicks nothing, and the long-press runnable has already been removed. A user holding a finger on a link for a second will usually jitter, and the long press never fires. The fix is to ignore moves that stay close to where the finger went down, and still end the press once the finger really travels.

I plan to record the ACTION_DOWN position in two new fields, downX and downY, taken straight from ev.getX() and ev.getY(). Those are view coordinates, which is fine here because I only compare one event against another on the same widget. Padding and scroll do not matter for a distance. At the top of the else branch, an ACTION_MOVE whose distance from the down point is within the slop returns true right away. That leaves the timer, the highlight, the selection and pressedSpan untouched, so a later ACTION_UP still clicks and the runnable can still fire. Every other event, including a move past the slop, falls through to the existing cancel-and-clear code unchanged. The ACTION_CANCEL handling at the top of the method sits before all of this and keeps working as it does now.

The distance check lives in a small helper that compares squared distances, dx*dx + dy*dy against touchSlop*touchSlop, which avoids a square root. The default slop should be the platform's own value, ViewConfiguration.get(context).getScaledTouchSlop(). That scales with screen density and matches what other views treat as a tap. The constructor has no Context, so I read it lazily inside the helper from widget.getContext() the first time it is needed and store it in touchSlop. A negative touchSlop means it has not been read yet. This needs a new import of android.view.ViewConfiguration.

For the option, I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing -1, which means use the platform default. The existing call in HighlightBuilder, new SpanLinkMovement(textColor, backgroundColor, cornerRadius), therefore compiles as before and gets the platform slop. Callers that want something else can pass a pixel distance. Passing 0 gives almost the old behaviour: any real movement ends the press, and only a move reported at exactly the down position is ignored. The Handler is still created in the constructor that actually runs, so the comment about it binding to the creating thread's looper stays true.

Take an example with a slop of 8 passed explicitly, and a finger that goes down at (100, 40) on a link and then moves to (103, 44). Today that ACTION_MOVE cancels the timer and clears pressedSpan, and lifting the finger there does nothing. With the new lines, dx is 3 and dy is 4, so 25 is compared against 64. The move is ignored, the link stays highlighted, and ACTION_UP calls onClick. If the finger instead moves to (110, 40), 100 exceeds 64 and the press ends exactly as it does now.

Some edge cases need thought. After a long press fires, clearHighlight has already nulled pressedSpan. An in-slop move then just returns true, which matches the current return value, and the later ACTION_UP finds no span to click, as intended. If the finger moves out past the slop and comes back, the press has already been cleared and the timer removed. Returning early on the way back changes nothing, so there is no way to revive a cancelled press. A press on empty text leaves pressedSpan null, and the timer runnable already guards against null, so keeping the timer alive during small moves does nothing there.

I considered cancelling only when the finger leaves the span's bounds instead of using a distance. That would require calling findSpanAt on every move, and it gives inconsistent tolerance for very short links. The distance approach is cheaper, and it matches how the platform decides whether a touch is still a tap.

The class header comment currently says the next event cancels the timer. That is no longer true for in-slop moves, so it needs amending. The branch comment also changes to describe the slop. A test should pin down four cases: a DOWN, a small MOVE and an UP on a link produce a click; a DOWN followed by a MOVE beyond the slop produces no click; holding with small moves still triggers notifyCallback after the delay; and the three-argument constructor still behaves like the four-argument one with a negative slop.

@@ -3,7 +3,8 @@
  * span under the finger, lays the shared HighlightSpan and a selection over it, and schedules a
  * one-second timer. If the timer fires first, the span's long-press callback runs and the
  * highlight goes. Otherwise the next event cancels the timer, clicks the span on ACTION_UP and
- * clears the highlight. pressedSpan carries the pressed link between these calls.
+ * clears the highlight, except that a move staying within the touch slop leaves the press as it
+ * is. pressedSpan carries the pressed link between these calls.
  */
 package com.solrivel.driver.span;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 class SpanLinkMovement extends LinkMovementMethod {
@@ -20,9 +22,21 @@
     private LinkSpan pressedSpan;
     private boolean longPressed;
     private HighlightSpan highlight;
+    // Finger position at ACTION_DOWN, in view coordinates, and how far it may drift before the
+    // press ends. A negative touchSlop is replaced by the platform value on first use.
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     SpanLinkMovement(int textColor, int bgColor, int radius) {
+        this(textColor, bgColor, radius, -1);
+    }
+
+    // touchSlop is the distance in pixels the finger may move after ACTION_DOWN without ending
+    // the press; a negative value uses the platform's scaled touch slop for the widget's screen.
+    SpanLinkMovement(int textColor, int bgColor, int radius, int touchSlop) {
         highlight = new HighlightSpan(textColor, bgColor, radius);
+        this.touchSlop = touchSlop;
         // A plain Handler binds to the looper of the creating thread, so the timer runs on the
         // thread that built this object.
         h = new Handler();
@@ -87,6 +101,17 @@
         pressedSpan = null;
     }
 
+    private boolean isWithinTouchSlop(TextView widget, MotionEvent event) {
+        if (touchSlop < 0) {
+            // The platform slop depends on screen density, so it is read from the widget's
+            // context on first use; the constructor has no context to read it from.
+            touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(final TextView widget, final Spannable buffer,
                                 MotionEvent ev) {
@@ -96,6 +121,8 @@
         }
         if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = findSpanAt(widget, buffer, ev);
+            downX = ev.getX();
+            downY = ev.getY();
             // holding the press for a second counts as a long press
             h.postDelayed(new Runnable() {
                 @Override
@@ -112,8 +139,13 @@
             }
 
         } else {
-            // Any event other than ACTION_DOWN, including ACTION_MOVE, cancels the timer and
-            // removes the highlight, so moving the finger ends the press.
+            // A move that stays within the touch slop is finger jitter, not a drag: the timer,
+            // highlight and pressed link stay so the press can still end in a click or long press.
+            if (action == MotionEvent.ACTION_MOVE && isWithinTouchSlop(widget, ev)) {
+                return true;
+            }
+            // Any other event, including a move past the slop, cancels the timer and removes the
+            // highlight, so dragging the finger away ends the press.
             longPressed = false;
             if (h != null) {
                 h.removeCallbacksAndMessages(null);
